ActionSubscriptionToSubscriptionActivation can turn its shop id and completed image URL into an arguments Bundle, but nothing here turns such a Bundle back into directions. Code that holds only the arguments has to repeat the key strings and decide for itself what a missing value means, and a missing shop id easily passes for shop 0. Please make it possible to rebuild the directions from such a Bundle. A Bundle without a shop id should be rejected with an IllegalArgumentException naming the argument; a missing image URL should count as no URL. The Bundle written today must keep its keys and values.

The class currently works in one direction only. getArguments creates a new Bundle, puts the shop id under "shopId" and the image URL under "completedImageUrl", and returns it. Both key names are plain literals inside that method, so anyone who wants the values back out has to know the spelling and type them again. A typo there would not fail at compile time; it would just produce a default value at run time.

The less obvious trouble is in what the Bundle getters do with a key that is not there. getLong answers 0 for an absent key, so a reader that simply asks for "shopId" cannot tell a Bundle that really carries 0 from one that was never filled in. The URL is different: the existing comment in getArguments says a null URL is stored as a null entry rather than left out, and getString answers null for both a null entry and an absent key. So the two arguments need different rules on the way back, and this class is the right place to state them, because it already decides how they are written.

I want a static factory, fromBundle, that takes a Bundle and returns the directions. It checks containsKey for the shop id first and throws IllegalArgumentException when the key is absent, with the key name in the message. Then it reads the two values and hands them to the existing constructor. Going through the constructor matters: it also assigns actionId from R.id.action_subscription_to_subscriptionActivation, so rebuilt directions point at the same action without the action id ever having to travel in the Bundle.

The alternative would be to publish the two key names and let each reader do its own lookups. That would cure the spelling problem, but every reader would still have to remember the check for the missing id. A second constructor taking a Bundle is also possible, but the validation has to come before the values are used, and a named static method says more clearly what it does. I therefore keep the keys as private constants, shared by the writing and the reading side, so that the two cannot drift apart.

Two examples show the difference. For shop id 42 with a null URL, getArguments today gives a Bundle with "shopId" set to 42 and "completedImageUrl" set to null, and there is no way here to go back from it. With the factory, the same Bundle yields directions whose shopId is 42 and whose completedImageUrl is null. For an empty Bundle, a hand-written getLong("shopId") gives 0 and the mistake travels on as shop 0; the factory instead throws with the message: Required argument "shopId" is missing.

An explicit 0 is still accepted. The constructor stores whatever long it is given, so I have no ground for declaring 0 invalid on the way in from a Bundle, and only absence is an error. One limit remains: if some other code stores a value of another type under "shopId", containsKey is satisfied and getLong falls back to 0. getArguments always uses putLong, so its own output cannot run into this, and I prefer to leave that case to Bundle's normal behaviour rather than add type inspection.

The written side must not move at all. The constants hold exactly the strings "shopId" and "completedImageUrl", the put calls stay in the same order, and the null URL is still stored as a null entry. The destination probably reads those names through the navigation graph, so renaming them would be risky for no gain. SubscriptionPaymentResultHandler constructs the directions from a shop id and a URL and passes them to ErrorNavigator.navigateTo; the constructor keeps its signature and its assignments, so that call gets what it gets now.

The header comment describes the class as writing its values to a Bundle and says nothing about reading them back. It would be incomplete once the values can also be read back, so I extend it with the rule for each argument: the shop id is required, the URL is optional. The factory carries the same contract in its own Javadoc, because that is where a caller will look for the exception.

A test should pin down the round trip, with a URL and with null, comparing shopId, completedImageUrl and getActionId on both objects. It should also cover a Bundle that has only the shop id and expect a null URL, a Bundle with an explicit shop id of 0 and expect it to be accepted, and a Bundle without the shop id and expect IllegalArgumentException. Finally, it should read the output of getArguments with the literal key strings, so that a later change to the constants cannot silently rename the arguments. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the subscription-to-activation action, carrying a shop id and an image
  * URL that may be null. Both values are written to a new Bundle under "shopId" and
- * "completedImageUrl", and equals and hashCode use both of them.
+ * "completedImageUrl", and equals and hashCode use both of them. fromBundle goes the other way and
+ * rebuilds the directions from such a Bundle: the shop id must be present there, while an absent
+ * image URL is read as null.
  */
 package app.navigation;
 
@@ -14,6 +16,11 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionSubscriptionToSubscriptionActivation implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. The destination looks the values up by
+    // these names, so the strings themselves must not change.
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_COMPLETED_IMAGE_URL = "completedImageUrl";
+
     public final int actionId;
     public final String completedImageUrl;
     public final long shopId;
@@ -33,13 +40,34 @@
         this.actionId = R.id.action_subscription_to_subscriptionActivation;
     }
 
+    /**
+     * Rebuilds the directions from a bundle laid out the way {@link #getArguments()} writes it.
+     *
+     * @param bundle the arguments to read; it is not modified
+     * @return directions carrying the shop id and the image URL found in the bundle, with a null
+     *         URL when the bundle has none
+     * @throws IllegalArgumentException if the bundle has no shop id
+     */
+    public static ActionSubscriptionToSubscriptionActivation fromBundle(Bundle bundle) {
+        // getLong answers 0 for an absent key, which would look like a real shop id, so presence
+        // is checked separately. An explicitly stored 0 is accepted.
+        if (!bundle.containsKey(KEY_SHOP_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SHOP_ID + "\" is missing");
+        }
+        long shopId = bundle.getLong(KEY_SHOP_ID);
+        // getString answers null for a null entry and for an absent key alike; both mean that
+        // there is no image.
+        String completedImageUrl = bundle.getString(KEY_COMPLETED_IMAGE_URL);
+        return new ActionSubscriptionToSubscriptionActivation(shopId, completedImageUrl);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("shopId", this.shopId);
+        bundle.putLong(KEY_SHOP_ID, this.shopId);
         // Bundle accepts a null string value, so a null URL is stored as a null entry under its
-        // key rather than left out.
-        bundle.putString("completedImageUrl", this.completedImageUrl);
+        // key rather than left out. fromBundle reads both forms as null.
+        bundle.putString(KEY_COMPLETED_IMAGE_URL, this.completedImageUrl);
         return bundle;
     }
 
